On Lollipop and newer, the test-ready face can show stale progress when a card is prepared more than once or its check mark is used again. Every pass stacks another copy of the face, and the test status icons may be written to an older copy instead of the one shown. The face should always reflect the current test.

On Lollipop and newer, showTestReadyLayout inflates card_word_checked into card_view and adds it on every call. Nothing removes the copies added by earlier calls. The non-animated path then displays TEST_CHILD_INDEX, which is 1. That index is correct only for the first copy. setTestReadyLayout sets the label on the view it receives, but it looks up test_mult_status, test_const_status and test_aud_status with the card's own findViewById. A card-wide search returns the first match, so once copies pile up it probably finds the oldest one.

Take a WORD card whose word already maps to TEST, prepared twice. Today card_view ends with three children: the word face, checked1 and checked2. The icons are probably updated on checked1, the label goes to checked2, and index 1 shows checked1 with a label from the earlier pass. The same split affects the animated reveal: checked2 is revealed while its status icons keep their layout defaults. With the fix, the earlier copies are dropped first. card_view holds only the word face and the new view at index 1, and that view gets both the label and the icons. For test type 2, for example, that means the multiple-choice and constructor icons marked OK and the auding label.

I keep index 0, because showWord switches card_view back to child 0 as the word face, and TEST_CHILD_INDEX already assumes the test-ready view sits right after it. Removing the extra children before adding a new one is simpler than looking for and reusing an existing copy. The layout is cheap to inflate, and a fresh copy avoids leftover reveal state. Making setTestReadyLayout look only inside the view it is given also helps older versions, where the view comes from setFlipView. It stops the lookups from depending on what else is attached to the card. The comment in that method that describes card-level lookups has to change with it.

A test should prepare the same card twice on Lollipop. It should then check that card_view has exactly two children and that the status icons of child 1 match WordTest.getTestType.

@@ -479,6 +479,12 @@
 		// told only when the reveal ends. Without animation, card_view switches straight to it.
 		// Older versions use the flip view instead.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+			// Drops test-ready views left by earlier calls, so the new one is the only copy and
+			// sits at TEST_CHILD_INDEX behind the word face.
+			ViewGroup cardView = (ViewGroup) findViewById( R.id.card_view );
+			while ( cardView.getChildCount() > TEST_CHILD_INDEX ) {
+				cardView.removeViewAt( TEST_CHILD_INDEX );
+			}
 			View view = getInflater().inflate( R.layout.card_word_checked, (ViewGroup) findViewById( R.id.card_view ), false );
 			view.setVisibility( View.INVISIBLE );
 
@@ -508,25 +514,25 @@
 
 		// The test type marks every earlier test as passed and names the next one. For example,
 		// type 2 marks multiple choice and constructor as OK and labels auding. Values outside 0–3
-		// leave the label unchanged. The status images are looked up on the card, not on the view
-		// passed in.
+		// leave the label unchanged. The status images are looked up on the view passed in, like
+		// the label.
 		switch ( WordTest.getTestType( getDayManager() ) ) {
 			case 0:
 				nextTestType.setText( getResources().getString( R.string.test_multiple_choice ) );
 				break;
 			case 1:
-				( (ImageView) findViewById( R.id.test_mult_status ) ).setImageResource( R.drawable.test_mult_ok );
+				( (ImageView) view.findViewById( R.id.test_mult_status ) ).setImageResource( R.drawable.test_mult_ok );
 				nextTestType.setText( getResources().getString( R.string.test_constructor ) );
 				break;
 			case 2:
-				( (ImageView) findViewById( R.id.test_mult_status ) ).setImageResource( R.drawable.test_mult_ok );
-				( (ImageView) findViewById( R.id.test_const_status ) ).setImageResource( R.drawable.test_const_ok );
+				( (ImageView) view.findViewById( R.id.test_mult_status ) ).setImageResource( R.drawable.test_mult_ok );
+				( (ImageView) view.findViewById( R.id.test_const_status ) ).setImageResource( R.drawable.test_const_ok );
 				nextTestType.setText( getResources().getString( R.string.test_auding ) );
 				break;
 			case 3:
-				( (ImageView) findViewById( R.id.test_mult_status ) ).setImageResource( R.drawable.test_mult_ok );
-				( (ImageView) findViewById( R.id.test_const_status ) ).setImageResource( R.drawable.test_const_ok );
-				( (ImageView) findViewById( R.id.test_aud_status ) ).setImageResource( R.drawable.test_aud_ok );
+				( (ImageView) view.findViewById( R.id.test_mult_status ) ).setImageResource( R.drawable.test_mult_ok );
+				( (ImageView) view.findViewById( R.id.test_const_status ) ).setImageResource( R.drawable.test_const_ok );
+				( (ImageView) view.findViewById( R.id.test_aud_status ) ).setImageResource( R.drawable.test_aud_ok );
 				nextTestType.setText( getResources().getString( R.string.test_translation ) );
 				break;
 		}
